Each daily row shows two bare temperatures, the maximum and then the minimum, and nothing but their order tells them apart. Someone using a screen reader hears two numbers with no hint which is the high and which the low. A screen should be able to supply translatable wording that is spoken for each value. The visible text, and screens that supply nothing, must stay as they are.

Binding a row puts the formatted `value.temp.max` into `temp1` and the formatted `value.temp.min` into `temp2`, and does nothing more with those two views. The meaning of each number rests on its place in the row. A sighted user can work that out by comparing the values, but a screen reader announces one temperature and then another. The binding code is where the adapter knows which is which, so this is where the missing information can be attached.

Android already has the right channel for this: a content description replaces a view's text when it is spoken and leaves the drawn text alone. I prefer that to putting words into `setText`, which would widen the row for everyone. I also don't want English words hard-coded here, so the wording comes from the caller as string resources with one format argument. A format string, rather than a prefix I join on myself, lets a translation place the number wherever its grammar needs it, and resolving it from the view's context at bind time follows the language in use there.

The wording is fixed at construction instead of going through a setter. A setter called after rows are bound would leave old descriptions on recycled views until they are bound again, and it would need a refresh to be correct. `MainFragment` creates this adapter and keeps it in a field, most likely passing just the activity, so the one-argument constructor has to remain. It passes 0 for both resources, and 0 means that the content description isn't touched at all. That matters because the row layout may set one of its own, which I would still have to check, and clearing it would change what existing screens announce. The two resources are independent, so supplying only one describes only that temperature.

Take a day whose temperatures format as "12°" and "5°". At present the views get those texts and the binding adds no description. With resources reading "High %1$s" and "Low %1$s", the texts are still "12°" and "5°", while the descriptions become "High 12°" and "Low 5°". With the one-argument constructor the outcome is the same as today. I build the description from the text just set on the view, so the spoken and the shown number can't drift apart, and rebinding a recycled row replaces both together.

A test should bind one row with both resources and check text and description on each temperature view, including that high and low aren't swapped. It should then bind the same holder to a second day and expect fresh descriptions. A last case should use the one-argument constructor on a view that already carries a description and confirm that it survives. No existing screen gains the spoken wording until it passes the resources, so `MainFragment` has to opt in separately.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.obbenex.thermometer.weatherapp21.R;
@@ -27,8 +28,31 @@
 
 public class MainDailyWeatherAdapter extends BaseAdapter<ForecastElement, MainDailyWeatherAdapter.ViewHolder> {
 
+    @StringRes
+    private final int maxDescriptionRes;
+    @StringRes
+    private final int minDescriptionRes;
+
     public MainDailyWeatherAdapter(Activity act) {
+        this(act, 0, 0);
+    }
+
+    /**
+     * Each resource is a format string with one argument, the formatted temperature. Screen readers
+     * speak the result in place of the bare number; pass 0 to leave that temperature undescribed.
+     */
+    public MainDailyWeatherAdapter(Activity act, @StringRes int maxDescriptionRes, @StringRes int minDescriptionRes) {
         super(act, R.layout.daily_view);
+        this.maxDescriptionRes = maxDescriptionRes;
+        this.minDescriptionRes = minDescriptionRes;
+    }
+
+    // Expects the temperature text to be set on the view already.
+    private static void describeTemperature(TextView view, @StringRes int descriptionRes) {
+        if (descriptionRes == 0) {
+            return;
+        }
+        view.setContentDescription(view.getContext().getString(descriptionRes, view.getText()));
     }
 
     @Override
@@ -67,6 +91,10 @@
             temp1.setText(AppUtils.formatTemperature(temp1.getContext(), value.temp.max, false));
             temp2.setText(AppUtils.formatTemperature(temp2.getContext(), value.temp.min, false));
 
+            // tell screen readers which temperature is which
+            describeTemperature(temp1, maxDescriptionRes);
+            describeTemperature(temp2, minDescriptionRes);
+
             // set description
             condition.setText(value.weather.get(0).description);
 
